The cut that a paper body returns to its attacker has no failure handling. If dealing it throws, the bare exception surfaces without saying who was cut, by whom, or which hit set it off. Nothing stops a cut from provoking another either, so two paper users could keep answering each other until the server falls over. A failed cut should surface as a game crash report that names both entities and the hit and keeps the original cause. A user whose cut is still being dealt should not cut again. Ordinary strikes must still cost the attacker 3 damage.

The return effect today is two statements: it calls hurtTarget on the damage component with the user, the attacker and CUT_DAMAGE, then returns true. Its comment says damageSource is not used. So the one piece of information that explains why the cut happens is at hand and goes nowhere, and whatever goes wrong inside that call leaves the method exactly as it was thrown.

That matters because the cut runs in the middle of someone else's hit. An exception thrown there comes with a stack trace through damage handling, but a trace holds no values: it does not say which entity was the paper user, which one was being cut, or what kind of hit began it. With modded entities on either side, those are the facts I need first, and the method holds all three as parameters.

The second weakness is that the cut is itself damage dealt to a living entity. If the attacker is paper too, their own passive probably treats the cut as a strike and answers it with a cut of its own, which comes back to the first user. Nothing in the method limits that. Whether the parent class or the damage component breaks the chain somewhere still has to be checked, but I do not want this method to depend on it, because the likely end is a stack overflow.

For the failure itself I wrap rather than swallow. Catching the exception and carrying on would leave an attacker in an unknown state and hide a defect. The game already has a form for this: a CrashReport with a category of details, thrown as a ReportedException. That puts the paper user, the attacker, the incoming hit and the cut damage into the report that server owners read anyway, and the original exception stays as its cause. The details for the entities and the hit are given as suppliers, so a broken toString on one of them is recorded in the report and does not replace the real failure.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something this method should dress up, and the overflow case is better prevented than described. The visible difference is the type: code further up that catches, say, an IllegalStateException from this path would now meet a ReportedException instead. I think that is unlikely to exist, and the cause is still reachable through getCause.

For the runaway case I use a flag on the ability instance that is true while its cut is being dealt. A second entry returns true at once, the same result as a normal cut, so the parent gets the answer it gets today. Comparing entity types or asking whether the attacker is paper would be the other route, but that would take away the cut between two paper users altogether, while the flag only stops the repetition. The flag has to be cleared in a finally block; otherwise one failed cut would leave that user unable to cut anyone again.

The flag is private and transient. It describes a call in progress and means nothing once the call is over, so it should never travel with the ability if an instance is serialized. One side effect is worth knowing: if a third entity strikes the user while a cut is still being dealt, that strike gets no cut either. It takes a hit nested inside the cut to get there, so I accept it for a rule this simple.

Take an ordinary strike of 7 damage by a zombie on a paper user. Under the present lines hurtTarget is called once with 3.0 and the method returns true; under the new lines the same happens, and the flag is false again afterwards. Now take paper user A struck by paper user B, supposing that cuts trigger the effect. At present A cuts B, B cuts A, A cuts B, with no limit in this code. Afterwards A cuts B, B answers once, and the third entry finds A's flag set and returns true, so there are two cuts of 3.0 in all.

The comments have to move along. The statement that the attacker always takes the damage is no longer exact, nor is the one that damageSource is unused, and the summary at the top and the line above CUT_DAMAGE should mention the limit. The constant keeps its value, and PasaHelper, which only asks whether the passive is present, is unaffected.

A test should pin three things. A normal strike deals one cut of 3.0 and yields true. A strike arriving while the cut is being dealt yields true with no further cut from that user. When the damage call throws an IllegalStateException, a ReportedException comes out with that exception as its cause and with the entities and the hit among its details, and the next strike on the same user is cut as usual. That last part is what guards the finally block.

@@ -1,9 +1,10 @@
 /*
  * Makes the passive that gives the paper logia its body: a logia invulnerability whose return
  * effect cuts whoever strikes the user for a flat CUT_DAMAGE, and which lets every fire hit
- * through whatever its parent would decide. Its registered core is also what PasaHelper.isPaper
- * looks for, so smudging and the Sefer checks that depend on being paper all hinge on this passive
- * being present.
+ * through whatever its parent would decide. A user whose cut is still being dealt does not cut
+ * again, and a cut that fails is reported with both entities and the hit behind it. Its registered
+ * core is also what PasaHelper.isPaper looks for, so smudging and the Sefer checks that depend on
+ * being paper all hinge on this passive being present.
  */
 package com.garrezo.inomissing.abilities.pasapasa;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -34,7 +38,8 @@
 public class PasaLogiaAbility extends LogiaInvulnerabilityAbility {
 
     /**
-     * Damage dealt back to whoever hits the user.
+     * Damage dealt back to whoever hits the user, unless the user is already in the middle of
+     * cutting someone.
      */
     public static final float CUT_DAMAGE = 3.0F;
 
@@ -43,6 +48,12 @@
      * addComponents and when returnEffect later uses it.
      */
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
+
+    /**
+     * True only while returnEffect is dealing its cut. Transient because it describes a call in
+     * progress and means nothing outside of it.
+     */
+    private transient boolean cutting = false;
 
     /**
      * The inherited DESCRIPTION line is added before the two paper lines, so the tooltip shows the
@@ -75,12 +86,41 @@
     }
 
     /**
-     * The attacker always takes the same 3 damage through the damage component, however hard their
-     * own hit was; damageSource is not used.
+     * The attacker takes the same 3 damage through the damage component, however hard their own hit
+     * was; damageSource only serves the crash report. A hit that lands while this user's cut is
+     * still being dealt gets no cut: an attacker who is paper as well could otherwise answer the
+     * cut with their own, and the two would go on without end. The result is true either way.
      */
     private boolean returnEffect(LivingEntity user, LivingEntity attacker, DamageSource damageSource) {
-        this.dealDamageComponent.hurtTarget(user, attacker, CUT_DAMAGE);
+        if (this.cutting) {
+            return true;
+        }
+
+        this.cutting = true;
+        try {
+            this.dealDamageComponent.hurtTarget(user, attacker, CUT_DAMAGE);
+        } catch (RuntimeException e) {
+            throw describeFailedCut(e, user, attacker, damageSource);
+        } finally {
+            // Cleared after a failure too, or this user could never cut anyone again.
+            this.cutting = false;
+        }
         return true;
+    }
+
+    /**
+     * Wraps a failure of the cut in a crash report that says who was cutting whom and which hit
+     * set it off; the original exception stays as the cause.
+     */
+    private static ReportedException describeFailedCut(RuntimeException cause, LivingEntity user, LivingEntity attacker, DamageSource damageSource) {
+        CrashReport report = CrashReport.forThrowable(cause, "Cutting the attacker of a paper body");
+        CrashReportCategory category = report.addCategory("Paper logia return cut");
+        // Passed as suppliers so that a broken toString ends up in the report, not in its place.
+        category.setDetail("Paper user", () -> String.valueOf(user));
+        category.setDetail("Attacker being cut", () -> String.valueOf(attacker));
+        category.setDetail("Incoming hit", () -> String.valueOf(damageSource));
+        category.setDetail("Cut damage", CUT_DAMAGE);
+        return new ReportedException(report);
     }
 
     /**
